The 7-day login reward window can give only one item per day. The reward table allows several rows for the same day, but each later row silently replaces the earlier one. Its icon is drawn on top of the first one, and a claim grants only the last row. Designers want some days to give a bundle, for example gold plus an item, shown in that day's slot and granted by the one claim. Days with a single row must look and pay out exactly as they do now. A bad day number in the table should fail with a clear message.

The window reads the reward table in its constructor, one row at a time. For each row it stores the item id and count in two parallel arrays of eight ints, `_mItemId` and `_mNum`, indexed by day. It then builds that day's slot right away: an icon scaled to 0.6 at (35, 66), a `SeriesSprite` number centred on x = 50 at y = 4, and an invisible "got" stamp that it keeps in `_mGot[day]`. When the server answers the claim, `serverBack` bumps `GameValue.login7Days`, saves the day, and calls `GoodsEnum.addGoodsNum` and `refreshWnd` for exactly one id/count pair. The model is one reward per day, and the table is trusted to match it.

Nothing stops the table from having two rows for one day, and a designer who wants a bundle day will write exactly that. Take rows "3, 1001, 100" and "3, 1002, 5". The first row sets `_mItemId[3] = 1001` and `_mNum[3] = 100` and adds an icon, a number and a stamp to slot day3. The second row overwrites the arrays with 1002 and 5 and adds a second icon and number at the very same positions, so the first reward is hidden under the second. It also adds a second stamp and repoints `_mGot[3]` at it, leaving the first stamp orphaned and invisible. Claiming on day three then grants 5 of item 1002 and never the 100 of 1001, even though a bit of that icon may still peek out. The window shows one thing and pays another.

The table has other sharp edges that the same rewrite touches. A day above 7 throws `ArrayIndexOutOfBoundsException` at `_mItemId[day]` with no hint of which file or row caused it. A day 0 is stored at index 0 and then looks up slot "day0", which probably does not exist, so it fails on `slot.addActor`. A day with no row leaves `_mGot[day]` null. The constructor is fine, but the first `showList` loop over days 1 to 7 then fails on `setVisible`.

The fix is to stop treating a day as a single pair. I store a list of `{itemId, num}` pairs per day in `_mRewards`, one `List<int[]>` per index of an eight-slot array, created up front by a small static helper. Creating a generic array needs an unchecked cast, so the suppression stays confined to that helper. The constructor first reads every row into its day's list and only then builds the slots, so each day is laid out once with all of its rewards known. The stored format does not change: a table with one row per day reads exactly as before.

I considered two other shapes. One is growing the two parallel arrays into arrays of arrays. That keeps two structures in step by hand, and they are already the awkward part. The other is a small reward class, which is more ceremony than a two-field pair used in two private methods needs. An int pair matches the `c[1]`, `c[2]` columns directly and keeps the file self-contained.

The slots are now built in a loop over days 1 to 7 rather than over table rows. That loop matches how `showList` already walks `_mGot[1..7]` and looks up "day" + today, so the layout clearly has those seven children. Every day gets its stamp whether or not it has a reward row. A day left out of the table therefore shows an empty slot and grants nothing on its claim, instead of crashing the first time the list is shown. Day numbers outside 1 to 7 throw `IllegalArgumentException` naming the table and the offending day. This replaces today's bare index error or null failure with a message that points at the data.

Laying out several icons in a slot is the one place where I have to pick numbers. With one reward, `layoutRewards` must reproduce today's placement exactly: scale `ICON_SCALE` 0.6, icon at (35, 66), number at 50 minus half its width, y = 4. The login test claims a reward and expects 100, and single-item days must not move by a pixel. With several rewards, each gets a horizontal offset dx = (i − (n − 1) / 2) × `ICON_SPACING`, so the group is centred on where the single icon sat, and the icons shrink to `ICON_SCALE_MULTI` 0.4.

The shrunken icon is anchored at its bottom-left like the original. I shift it right by half the width it lost, icon.getWidth() × (0.6 − 0.4) × 0.5, so its centre lines up with its number. For n = 1, dx is 0 and that correction is 0, so the formula gives back exactly (35, 66).

For the example, the day-three pair would then show two icons at −17 and +17 px from the old centre, each with its own number below it. Three rewards sit at −34, 0 and +34. I will not clamp or drop rows when a designer writes more than fit: every row is still granted, and overcrowding is a table problem, not a reason to lose a reward silently.

Granting moves into `grantRewards`. It first adds every pair through `GoodsEnum.addGoodsNum`, then calls `refreshWnd` once per distinct item id. That keeps today's order of add-then-refresh for the single case. It also avoids refreshing the same window twice when a day lists one item in two rows, and both rows' counts are still added.

`serverBack` keeps its guard, its increment of `login7Days`, its time stamp and its save exactly as they are. Only the grant itself now goes through the list. Nothing sent to or read from the server changes, and the saved `login7Days` and `login7Time` mean the same thing.

The comments need mending along with the code. The class Javadoc says the n-th claim gives day n's reward, singular. It should say a day may have several rows, all shown and granted together, and that a day without rows shows an empty slot. The `serverBack` doc should say it grants all of today's rewards. The field comment describing "日 -> 奖励物品id, 数量" becomes a per-day list of pairs.

The callers keep working unchanged. The map scene checks `getParent` and calls `show`, the packs window only calls `show`, the protocol handlers call `showList` and `serverBack`, and the test taps `btnClose` and `btn_lq` by name. None of those signatures or child names move. The `onTouch` handler and `showList` are untouched: they depend only on `_mGot`, which is still filled for days 1 to 7, and on `canClaim`.

A test should pin down four things. A table with one row per day grants exactly what it does now, which the existing claim test with its 100 already covers. A day with two rows for different items raises both goods counts on a single `serverBack`. Two rows for the same item add both counts. A day with no row can be shown and claimed without an exception and leaves the goods untouched.

@@ -19,12 +19,17 @@
 import com.Velnenor.plugins.utils.UtilDate;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 7-day login reward window (登录奖励), opened from the map icon and once a day on the map. The
- * n-th claim gives day n's reward, at most one claim a day and seven in all; GameValue saves the
+ * n-th claim gives day n's rewards, at most one claim a day and seven in all; GameValue saves the
  * days claimed (login7Days) and the day of the last claim (login7Time).
  * <p>
- * {@code data/login7.txt} (form as in DataTable), days 1 to 7: {@code day, mItemId, mNum}.
+ * {@code data/login7.txt} (form as in DataTable), days 1 to 7: {@code day, mItemId, mNum}. A day may
+ * have several rows, one per reward item; all of them are shown in the day's slot and granted
+ * together by its claim. A day with no row shows an empty slot and grants nothing.
  */
 public class LoginRewardWnd extends UIWnd {
 	private static LoginRewardWnd _mInstance;
@@ -35,9 +40,13 @@
 		return _mInstance;
 	}
 
-	//日 -> 奖励物品id, 数量
-	private int[] _mItemId = new int[8];
-	private int[] _mNum = new int[8];
+	//一格内物品: 单件时的缩放, 多件时的缩放与间距
+	private static final float ICON_SCALE = 0.6f;
+	private static final float ICON_SCALE_MULTI = 0.4f;
+	private static final float ICON_SPACING = 34f;
+
+	//日 -> 奖励 {物品id, 数量}, 一日可有多件
+	private final List<int[]>[] _mRewards = newRewardLists();
 	//已领取的印章
 	private Sprite_m[] _mGot = new Sprite_m[8];
 	//今日标记
@@ -51,16 +60,13 @@
 		getChildByName("btn_lq").addEventListener("TouchDown", onTouch);
 		for (String[] c : DataTable.read("login7.txt")) {
 			int day = Integer.parseInt(c[0]);
-			_mItemId[day] = Integer.parseInt(c[1]);
-			_mNum[day] = Integer.parseInt(c[2]);
+			if (day < 1 || day > 7)
+				throw new IllegalArgumentException("login7.txt: day " + day + " is not 1 to 7");
+			_mRewards[day].add(new int[] { Integer.parseInt(c[1]), Integer.parseInt(c[2]) });
+		}
+		for (int day = 1; day <= 7; day++) {
 			Sprite_m slot = getChildByName("day" + day);
-			Sprite_m icon = Sprite_m.getSprite_m(GuanDataMgr.getInstance().getRandomDropUrl(_mItemId[day]));
-			icon.setScale(0.6f);
-			icon.setPosition(35, 66);
-			slot.addActor(icon);
-			SeriesSprite num = SeriesSprite.getObj(GameUtils.getAssetUrl(32, _mNum[day]), 0);
-			num.setPosition(50 - num.getWidth() * 0.5f, 4);
-			slot.addActor(num);
+			layoutRewards(slot, _mRewards[day]);
 			_mGot[day] = Sprite_m.getSprite_m("wnd/l_got.png");
 			_mGot[day].setPosition(20, 37);
 			_mGot[day].setVisible(false);
@@ -85,6 +91,34 @@
 		super.hide();
 		if (SceneChangeWnd.getInstance().getParent() != null)
 			SceneChangeWnd.getInstance().addGestureEventLister();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<int[]>[] newRewardLists() {
+		List<int[]>[] lists = new List[8];
+		for (int day = 0; day < lists.length; day++)
+			lists[day] = new ArrayList<int[]>();
+		return lists;
+	}
+
+	/**
+	 * Puts a day's rewards in its slot: a single reward as it always sat, several side by side
+	 * around the same middle and smaller, each with its number below.
+	 */
+	private static void layoutRewards(Sprite_m slot, List<int[]> rewards) {
+		int n = rewards.size();
+		float scale = n > 1 ? ICON_SCALE_MULTI : ICON_SCALE;
+		for (int i = 0; i < n; i++) {
+			int[] r = rewards.get(i);
+			float dx = (i - (n - 1) * 0.5f) * ICON_SPACING;
+			Sprite_m icon = Sprite_m.getSprite_m(GuanDataMgr.getInstance().getRandomDropUrl(r[0]));
+			icon.setScale(scale);
+			icon.setPosition(35 + dx + icon.getWidth() * (ICON_SCALE - scale) * 0.5f, 66);
+			slot.addActor(icon);
+			SeriesSprite num = SeriesSprite.getObj(GameUtils.getAssetUrl(32, r[1]), 0);
+			num.setPosition(50 + dx - num.getWidth() * 0.5f, 4);
+			slot.addActor(num);
+		}
 	}
 
 	private static boolean claimedToday() {
@@ -113,8 +147,8 @@
 	}
 
 	/**
-	 * The answer to the claim: grants today's reward and saves the claim. Nothing when today's
-	 * reward is already claimed.
+	 * The answer to the claim: grants all of today's rewards and saves the claim. Nothing when
+	 * today's reward is already claimed.
 	 */
 	public void serverBack() {
 		if (!canClaim())
@@ -122,9 +156,21 @@
 		int day = ++GameValue.login7Days;
 		GameValue.login7Time = UtilDate.getTimesmorning();
 		GameValue.getInstance().savePreferencesData();
-		GoodsEnum.addGoodsNum(_mItemId[day], _mNum[day]);
-		GoodsEnum.getInstance().refreshWnd(_mItemId[day]);
+		grantRewards(_mRewards[day]);
 		showList();
+	}
+
+	/** Adds each of a day's rewards to the goods, then refreshes each item's window once. */
+	private static void grantRewards(List<int[]> rewards) {
+		for (int[] r : rewards)
+			GoodsEnum.addGoodsNum(r[0], r[1]);
+		List<Integer> refreshed = new ArrayList<Integer>();
+		for (int[] r : rewards) {
+			if (refreshed.contains(r[0]))
+				continue;
+			refreshed.add(r[0]);
+			GoodsEnum.getInstance().refreshWnd(r[0]);
+		}
 	}
 
 	private IEventCallBack<TouchEvent> onTouch = new IEventCallBack<TouchEvent>() {
